The reward tip view breaks in several input and resource cases. If the prohibit icon is missing, the tip text starts at the horizontal middle and runs off the right edge. If the icon is wider than the view allows, building the text layout fails. Icon and digit resources that are not plain bitmaps, such as vectors, are silently dropped. An amount string with no usable digits leaves the third and fourth rows blank. The view should still draw sensibly in each of these cases: centred text, no crash, all available images, and no empty rows.

The text part of `onDraw` starts with `left = (getWidth() - measureRect.width()) / 2`. Nothing ever fills `measureRect`, so its width is always 0 and `left` is simply half the view width. When `prohibitBitmap` is present, `left` is overwritten with `50 + prohibitBitmap.getWidth()`, so the bad value never shows. When the icon is absent, the `StaticLayout` is still built with `availableWidth = getWidth()`. It is then translated to the middle of the view, so every line begins at the centre and anything wider than half the view is clipped. With the measured width of 246dp at a density of 3, the view is 738px wide. The text would start at x = 369, and a 400px line would end at 769, past the right edge.

The icon can be absent more often than it looks. The constructor only takes the bitmap when the drawable is an instance of `BitmapDrawable`. If `ic_prohibit` resolves to a vector or any other drawable type, `prohibitBitmap` stays null. The same filter applies to the ten digit drawables. Non-bitmap digits are left out of `allImages` and do not count toward `maxBitmapWidth` or `maxBitmapHeight`. They also never appear in the amount row, because that loop repeats the `instanceof BitmapDrawable` test. A `BitmapDrawable` whose `getBitmap()` returns null would crash on `bitmap.getWidth()`.

The opposite case is an icon that is too wide. The code subtracts `100 + prohibitBitmap.getWidth()` from the view width without checking the result. With the same 738px view and a 700px icon, `availableWidth` becomes -62. Android's `Layout` rejects negative widths with an `IllegalArgumentException`, so `onDraw` would throw on every frame.

The third row has its own gap. `NativeActions.getNumberText()` can return something like "¥0.50". The loop parses each character with `Integer.parseInt` and swallows the exception for anything that is not a digit, so in that example the row gets the images for 0, 5 and 0. If the string holds no decimal digit at all, say "¥" or "--", `images3` ends up an empty list rather than falling back to `images2`. Row three is blank, and row four, which is a shuffle of row three, is blank too.

For the drawables, I want one conversion that every resource goes through. A small static helper returns the bitmap directly for a `BitmapDrawable`. For any other drawable with a positive intrinsic size, it creates an ARGB_8888 bitmap of that size, sets the bounds and draws into it. It returns null when the drawable is null, has no intrinsic size, or is a `BitmapDrawable` without a bitmap. `Bitmap` and `Canvas` are already imported, so nothing new is needed. The prohibit icon and the digit loop both call it, so vectors now take part in the shuffled rows and in the maximum-size tracking.

The amount row currently goes back to `drawables[...]` and repeats the type test. I would rather keep the converted bitmaps in an array indexed by digit, filled in the same loop that builds `allImages`. Then the amount row picks from that array and never converts a drawable twice. A digit whose drawable could not be converted stays null there and is skipped.

For parsing I use `Character.digit(digit, 10)` with a range check in place of the try/catch. `Integer.parseInt` on a one-character string accepts exactly the characters for which `Character.digit` returns 0 to 9, and it throws for everything else, including a bare '+' or '-'. So the set of accepted characters does not change; skipping simply becomes explicit. The digits go into a fresh list, and that list replaces `images2` only if it is non-empty. So "¥0.50" still yields three images, while "¥" now keeps the second row's images in rows three and four instead of leaving them empty.

In `onDraw`, I stop deriving the start position from `measureRect`. `left` starts at -1, meaning "not yet known". The prohibit branch sets it exactly as today. When it is still negative after the `StaticLayout` is built, I take the widest line via `getLineWidth` over `getLineCount()` and centre that width inside `availableWidth`, clamped at 0. The layout keeps its default alignment, so its lines start at x = 0 inside the layout, and translating by this offset centres the block. For the 400px line in the 738px view this gives (738 - 400) / 2 = 169 instead of 369. I leave the `measureRect` field in place; only its use in this calculation goes away.

For the wide icon, the branch now also requires `getWidth() - 100 - prohibitBitmap.getWidth() > 0`. If the icon would leave no room, it is not drawn and the text is centred across the full width. I prefer dropping the icon to dropping the text, because the tip text is what the view exists to show. With the 700px icon in the 738px view, that means no exception and text centred over 738px. A normal icon passes the check, and its position, the text start and `availableWidth` stay exactly as they are now.

If `availableWidth` is still not positive, that can only happen when the view itself has zero width, for example before layout. In that case I return before `canvas.save()`, so no save is left unbalanced and no zero-width layout gets built. Because `onMeasure` always forces 246dp by 67dp, this is only a safety net.

I considered simply clamping `availableWidth` to a minimum of 1 and keeping the icon. That would avoid the exception, but the text would wrap one character per line and spill out of the view vertically, which is no better than not drawing. I also considered measuring the text into `measureRect` with `getTextBounds`, but that only gives the width of a single line. It disagrees with the `StaticLayout` once the tip wraps, so the layout's own line widths are the right source.

A test should cover several cases. An amount string with no digits must leave row three equal to row two, not empty. "¥0.50" must still produce three images in order. A prohibit icon wider than the view minus 100px must not throw from `onDraw`. When the icon is absent, the translate offset must equal (width minus widest line) / 2. A vector digit resource must appear in the rows and raise `maxBitmapHeight` when it is the tallest.

@@ -97,17 +97,24 @@
             offsetX += leftOffset;
         }
 
-        int left = (getWidth() - measureRect.width()) / 2;
+        // 小于 0 表示尚未确定文字起点，构建文字布局后再按实际宽度居中
+        int left = -1;
 
         label(0.8634381510741903, -1891436964, 427520305504918882L);
         int availableWidth = getWidth();
 
-        if (prohibitBitmap != null) {
+        // 禁止图标过宽导致没有文字空间时不绘制图标，优先保证提示文字
+        if (prohibitBitmap != null && getWidth() - 100 - prohibitBitmap.getWidth() > 0) {
 
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2.0f, null);
 
             left = 50 + prohibitBitmap.getWidth();
             availableWidth -= 100 + prohibitBitmap.getWidth();
+        }
+
+        if (availableWidth <= 0) {
+            // 视图尚未布局或宽度为 0 时无法排版文字
+            return;
         }
 
         code(0.63179240721956);
@@ -122,6 +129,15 @@
         }
         StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardText, 0, rewardText.length(), textPaint, availableWidth)
                 .build();
+
+        if (left < 0) {
+            // 没有禁止图标时按最宽一行的实际宽度水平居中
+            float textWidth = 0;
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                textWidth = Math.max(textWidth, staticLayout.getLineWidth(line));
+            }
+            left = (int) Math.max(0, (availableWidth - textWidth) / 2);
+        }
 
         check(-1297907388, true);
         canvas.translate(left, (getHeight() - staticLayout.getHeight()) / 2.0f);
@@ -165,9 +181,8 @@
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 
         check(-1597869863, true);
-        if (prohibitDrawable instanceof BitmapDrawable) {
-            prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
-        }
+        // 图标不一定是位图资源（如矢量图），统一转换为位图
+        prohibitBitmap = drawableToBitmap(prohibitDrawable);
 
         check(1942878773, false);
         check(-372103552, true);
@@ -192,11 +207,13 @@
 
         // 创建一个包含所有图片的列表
         List<Bitmap> allImages = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        // 按数字下标保存转换后的位图，第三行根据数字取图
+        Bitmap[] digitBitmaps = new Bitmap[drawables.length];
+
+        for (int i = 0; i < drawables.length; i++) {
+            Bitmap bitmap = drawableToBitmap(drawables[i]);
+            digitBitmaps[i] = bitmap;
+            if (bitmap != null) {
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
 
@@ -224,20 +241,25 @@
         String redPacketAmount = NativeActions.getNumberText();
         List<Bitmap> images3 = images2;
         if (!TextUtils.isEmpty(redPacketAmount)) {
-            // 第三行根据数字字符串生成，每个数字为一张图片
-            images3 = new ArrayList<>();
+            // 第三行根据数字字符串生成，每个数字为一张图片；小数点、货币符号等非数字字符跳过
+            List<Bitmap> amountImages = new ArrayList<>();
             for (int j = 0; j < redPacketAmount.length(); j++) {
                 code(0.7851466655935712);
                 char digit = redPacketAmount.charAt(j);
 
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(digit))];
-                    code(0.23346025389280833);
-                    if (drawable instanceof BitmapDrawable) {
-                        images3.add(((BitmapDrawable)drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                int value = Character.digit(digit, 10);
+                if (value < 0 || value >= digitBitmaps.length) {
+                    continue;
                 }
+                code(0.23346025389280833);
+                Bitmap bitmap = digitBitmaps[value];
+                if (bitmap != null) {
+                    amountImages.add(bitmap);
+                }
+            }
+            // 字符串中没有可用数字时沿用第二行，避免第三、四行空白
+            if (!amountImages.isEmpty()) {
+                images3 = amountImages;
             }
         }
 
@@ -255,6 +277,29 @@
         label(0.7877397282871887, -27020, -3082146647292314153L);
     }
 
+    /**
+     * 将任意 Drawable 转为位图；位图资源直接取出，其它类型（矢量图等）按固有尺寸绘制，无法绘制时返回 null
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
+
     public static boolean check(int i, boolean z) {
         return true;
     }
